When the hand-built HTTP login in the auto-login test is refused, the failure shows only a bare status from the connection. The server's explanation is lost. When the captcha dialog never fetches a picture, the assertion fails with no message at all. Both failures should say what actually happened.

The test helper `post` writes a form to StandIn and then reads `c.getInputStream()`. If the server answers with an error status, `HttpURLConnection` throws an `IOException` whose message names only the response code and URL. The body StandIn sent back, which would explain the refusal, is never read. In `awaitCaptchaPicture`, `assertTrue(await(...))` fails with a message-less `AssertionError`. A failure there cannot tell whether the dialog fetched nothing or the counter moved too late. It also does not show what the snapshot `before` was.

For `post`, I call `c.getResponseCode()` after writing the body. If the status is 400 or above, I read `c.getErrorStream()` through the existing `read` helper and throw an `IOException` that names the path, the status and the body. The method still throws an `IOException` on a refused request, so callers see the same exception type, just with a useful message. I write it as `java.io.IOException`, fully qualified, the way the file already writes `android.app.PendingIntent.CanceledException`, so no import is needed. The comment saying that reading the input stream waits for the response becomes false, because the status read now does the waiting, so I reword it. `getErrorStream` may return null when there is no body, so that case gives an empty body text.

For the captcha wait, I keep the result of `await` in a local first. Then I build the message from `StandIn.hits("/api/v2/captcha/get")` taken after the wait. A message built inline would be evaluated before `await` runs and would report a stale count. The check itself is unchanged: it still demands a count above `before`.

Take `before` = 2 with no fetch ever made. Today the test dies with a bare `AssertionError`. Afterwards it reads "captcha dialog fetched no new picture: 2 fetches, snapshot was 2". Take a refused POST to `/api/v2.2/login/passport` with status 400. Today the message is the connection's generic "Server returned HTTP response code: 400" text. Afterwards it carries "POST /api/v2.2/login/passport returned HTTP 400:" followed by whatever StandIn wrote in the body. Successful requests still return the body exactly as before.

@@ -85,7 +85,10 @@
     private static void awaitCaptchaPicture(int before) {
         // StandIn counts captcha fetches; a count above the caller's snapshot proves that the
         // dialog requested a picture after the snapshot was taken.
-        assertTrue(await(() -> StandIn.hits("/api/v2/captcha/get") > before));
+        boolean fetched = await(() -> StandIn.hits("/api/v2/captcha/get") > before);
+        // The count is read after the wait, so the message shows where the counter ended up.
+        assertTrue("captcha dialog fetched no new picture: " + StandIn.hits("/api/v2/captcha/get")
+                + " fetches, snapshot was " + before, fetched);
         long settled = System.currentTimeMillis() + 300;
         // A fixed 300 ms pause gives the fetched picture time to be shown; the await serves only
         // as a wait, so its result is ignored.
@@ -385,9 +388,17 @@
         HttpURLConnection c = (HttpURLConnection) new URL(StandIn.start() + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // With doOutput on, writing the body makes this a POST; reading the input stream then
-        // waits for the response.
+        // With doOutput on, writing the body makes this a POST; reading the status then waits for
+        // the response.
         c.getOutputStream().write(form.getBytes("UTF-8"));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw with only the status; the error body from StandIn says
+            // why the request was refused, so it goes into the message.
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "" : read(error);
+            throw new java.io.IOException("POST " + path + " returned HTTP " + status + ": " + body);
+        }
         return read(c.getInputStream());
     }
 
